Server time sync only takes effect while a notify listener is registered. Before the app sets its listener, or after it clears it, ackTicker messages are dropped and the clock is never corrected. Time sync should work whether or not a listener is set.

In parse, almost every act is dispatched inside the `callBack != null` block. That makes sense for acts whose only effect is to call the listener. The ackTicker branch is different: it never touches the listener. It reads `ticker` from the nested `data` object and passes it to `MyCommUtil.setDate`. Because that branch sits inside the same block, a time sync reply that arrives while no listener is registered is silently discarded. That can happen early at startup, since InterPhoneSDK is probably the one that forwards the app's listener, or after the listener is set to null. The clock then stays wrong until the next ticker happens to arrive while a listener exists.

The file already handles a case like this. The leader-first push updates static state on MyCommData and InterPhoneSDK before the `callBack != null` check, and only the listener notification is guarded. I am giving ackTicker the same treatment. Its handling moves up beside the leader-first block, outside the listener check, and the old branch inside the dispatch chain goes away, so no message is processed twice. I considered a separate option to opt into listener-free syncing. I rejected it, because sync that depends on a UI listener has no sensible use, and the behaviour with a listener registered stays exactly as it is. The header comment currently says time sync is ignored without a listener, so it has to be rewritten to list time sync as a second listener-independent action.

Example: `{"act":"ackTicker","data":{"ticker":1500000000000}}`. With no listener, today nothing happens. Afterwards it logs the time and calls `setDate(1500000000000)`. With a listener registered, both versions call `setDate(1500000000000)` once. A message with a missing `data` object still fails on `obj.optLong` as before. The difference is that this now happens even when no listener is set, and the message shape is unchanged from what the server sends today.

A test should pin down two things. An ackTicker with a null callBack reaches `MyCommUtil.setDate`. With a listener registered, the listener receives no calls for ackTicker.

@@ -2,9 +2,10 @@
  * Turns each JSON message from the socket into calls on one registered NotifyListener, choosing
  * the branch by the message's "act" field. parse reads the act, builds Car, Club, RenvenixLocation
  * and PushNotify objects from the nested JSON through the helper methods below, and hands them to
- * the listener set with setCallBack. The one exception is a leader-first push, which updates
- * static talk flags on MyCommData and InterPhoneSDK whether or not a listener is set. With no
- * listener, every other act, including the server time sync, is ignored.
+ * the listener set with setCallBack. There are two exceptions: a leader-first push, which updates
+ * static talk flags on MyCommData and InterPhoneSDK, and the server time sync, which sets the date
+ * through MyCommUtil; both take effect whether or not a listener is set. With no listener, every
+ * other act is ignored.
  */
 package com.soldenor.interphone.logic;
 
@@ -69,6 +70,15 @@
 						callBack.leaderFirst();
 					}
 				}
+			}
+			if ("ackTicker".equals(act)) {//时间同步
+				// The server time is read from ticker inside the nested data object and passed
+				// to MyCommUtil.setDate. This runs even with no listener registered, so the clock
+				// is kept in sync before a listener is set or after it is cleared.
+				JSONObject obj = result.optJSONObject("data");
+				long time = obj.optLong("ticker");
+				L.v("ackTicker:收到服务器时间：" + time);
+				MyCommUtil.setDate(time);
 			}
 			// Acts that match no branch fall through and are ignored.
 			if (callBack != null) {
@@ -159,13 +169,6 @@
 					// the offline list entries.
 					PushNotify pushNotify = json2PushNotify(result);
 					callBack.pushNotify(pushNotify);
-				} else if ("ackTicker".equals(act)) {//时间同步
-					// The server time is read from ticker inside the nested data object and passed
-					// to MyCommUtil.setDate.
-					JSONObject obj = result.optJSONObject("data");
-					long time = obj.optLong("ticker");
-					L.v("ackTicker:收到服务器时间：" + time);
-					MyCommUtil.setDate(time);
 				}
 			}
 		}
